The contract of the older partner page puts two jobs on one view and one presenter: showing a sponsor, and running the lead and contact flow, which can act on any of several sponsor ids. Code or a test that needs only the lead flow must take on page content, section and button methods as well. Make it possible to depend on the page content, the buttons, or the lead flow separately, on the view side and, where it applies, the presenter side. The existing view and presenter types must keep their names and every method, so the current fragment and presenter need no change.

Today the contract has exactly two types of its own, IView and IPresenter, and each is one flat run of methods. In IView, openQuiz is followed directly by showButtonQuiz, and showButtonWebsite by setContactChatUrls and openWhatsAppApp. Opening another screen, toggling a button and running the contact flow are all members of the same type, and only the order of the methods hints that they are different jobs.

The presenter has the same shape. onWebsiteButtonClicked and onButtonEditProfilingClicked are taps on the page itself, then onLeadButtonClicked starts the lead flow, and after onLeadAppointmentSent comes releaseSubscription, which concerns the fragment's lifecycle. Nothing in the types marks where one job ends and the next begins.

The cost falls on whoever needs only one job. A helper that handles the chat contact would want setContactChatUrls and openWhatsAppApp, but the only type offering them also demands setContent, openQuiz and showButtonQuiz. A hand-written fake for such a helper has to fill in all of those with empty bodies, and a reader of its constructor cannot tell which half of the page it touches.

I split along the line the contract already draws: the page is about the one sponsor being shown, while the lead flow can be about a chosen sponsor id. On the view side the buttons form a third group, because showing and hiding them is neither content nor navigation. That gives IPageView, IButtonsView and ILeadView for the view, and IPagePresenter and ILeadPresenter for the presenter. The presenter gets no button part, since its button callbacks are taps that already belong to the page or to the lead flow.

IView and IPresenter stay as the whole, built from the parts. I prefer this to separate top-level contracts, because SponsorInfoDetailsFragment implements SponsorInfoDetailsMvp.IView and is parameterised on SponsorInfoDetailsMvp.IPresenter, and both names have to keep meaning the full page. Its overrides, openProfilingScreen and openWhatsAppApp among them, still match inherited methods with the same names and parameters, so it compiles without a touch.

I also consider bundling button changes into one state object passed to the view. That would alter how the presenter talks to the fragment and would need new behaviour on both sides, whereas the actual problem is only that the types are too wide. Splitting the types solves it without a single new method to implement.

The consent dialog needs a decision. IView now gets it from BasePartnerContactMvp.IView directly. A lead flow probably cannot finish without that dialog and the lead sent messages, so I let ILeadView extend BasePartnerContactMvp.IView, and IView receives it through ILeadView. The full view is still a BasePartnerContactMvp.IView, which is what BasePartnerContactMvp.IPresenter<IView> probably requires of its type argument.

On the presenter side I leave that inheritance on IPresenter. The base presenter is bound to a view type, here IView, so having ILeadPresenter extend it would tie the narrow type straight back to the whole view. ILeadPresenter therefore holds only the lead callbacks, and the consent dialog's callbacks stay with the full presenter, as its comment says.

One method sits in the wrong neighbourhood: openProfilingScreen stands between openWhatsAppApp and showToastMessage. It takes no argument, opens a screen, and probably answers onButtonEditProfilingClicked, which is a page tap. I place it in IPageView beside openQuiz. For the fragment this changes nothing, because IView still inherits it.

The lifecycle callbacks, starting with releaseSubscription, stay declared in IPresenter itself instead of going to a part of their own. Only the owner of the whole presenter has reason to call them. It also avoids a trap: if the base presenter gave one of those names a default body, inheriting an abstract twin from an unrelated interface would be a compile error, while redeclaring it in IPresenter is not. The page and lead callbacks carry that same theoretical risk, but their names are specific to this page, and a clash would stop the build, not slip through.

To make it concrete, take a call to showToastMessage(true) on an IView. Now it resolves to a method declared in IView; afterwards it resolves to the same signature inherited from ILeadView, and the fragment's one implementation runs with true in both cases. Now take a helper that asks for an ILeadView and receives the fragment. At present there is no such type, so the helper has to ask for IView; afterwards the fragment is accepted, since IView extends ILeadView, and a call to openQuiz inside that helper does not compile.

The comments have to move with the types. The one on IView about the consent dialog and the lead messages now belongs to the composed view and also explains where they come from; the one on IPresenter keeps its point about being bound to IView. The comment on the outer contract should tell readers to depend on the narrowest part that suffices. On IButtonsView I note that quiz and website have no hide method and call has no show method, because a reader of that small type would otherwise look for them.

There is no runtime logic here to assert on, so the main check is that the fragment and its presenter build unchanged. A useful test is a small fake implementing ILeadView alone, which proves that no content or button method leaks into it, plus an assignment of an IView to each of the three view parts and of an IPresenter to both presenter parts. If a view method that the fragment overrides were lost in the move, the override in the fragment would fail to compile, so that mistake cannot go unnoticed.

@@ -20,14 +20,19 @@
 
 /**
  * Contract of the older (MVP) partner page, SponsorInfoDetailsFragment and its presenter.
+ *
+ * The page does two jobs: it shows one sponsor, and it runs the lead and contact flow, which can
+ * act on any of several sponsor ids. Each side is therefore made of parts. The fragment and its
+ * presenter implement the whole, IView and IPresenter; code that needs a single job should depend
+ * on the narrowest part that covers it.
  */
 public interface SponsorInfoDetailsMvp {
 
     /**
-     * Besides its own screens, a view must also show the consent dialog and the lead sent or
-     * already sent messages declared by BasePartnerContactMvp.IView.
+     * Part of the view that fills in the sponsor's content and opens the screens reached from the
+     * page itself. It is always about the sponsor being shown, never about a chosen SponsorId.
      */
-    interface IView extends BasePartnerContactMvp.IView {
+    interface IPageView {
 
         /** sponsorContentMediaFiles lines up with sponsorContent; an entry is null for a content without media. */
         void setContent(SponsorWithMedias sponsor, List<ApiSponsorContent> sponsorContent, List<MediaWithFile> sponsorContentMediaFiles);
@@ -50,6 +55,17 @@
 
         void openQuiz(String quizId, String contentId);
 
+        void openProfilingScreen();
+    }
+
+    /**
+     * Part of the view that shows or hides the buttons of the page.
+     *
+     * Not every button goes both ways: the quiz and website buttons have no hide method, and the
+     * call button has no show method.
+     */
+    interface IButtonsView {
+
         void showButtonQuiz(String quizId, String quizTitle);
 
         void hideButtonEvents();
@@ -63,12 +79,20 @@
         void hideButtonCall();
 
         void showButtonWebsite(String sponsorUrl, boolean oxfordSponsorInfo, String displayUrlText, boolean openUrlInExternalBrowser);
+    }
+
+    /**
+     * Part of the view that runs the lead and contact flow: chat, call options, the choice between
+     * several sponsor ids and appointments.
+     *
+     * It extends BasePartnerContactMvp.IView because a lead also needs the consent dialog and the
+     * lead sent or already sent messages.
+     */
+    interface ILeadView extends BasePartnerContactMvp.IView {
 
         void setContactChatUrls(String whatsappUrl);
 
         void openWhatsAppApp();
-
-        void openProfilingScreen();
 
         void showToastMessage(boolean sponsorInOtherWishedDomain);
 
@@ -88,10 +112,19 @@
     }
 
     /**
-     * Bound to this IView, it also takes the consent dialog's confirm, cancel, success and network
-     * error callbacks declared by BasePartnerContactMvp.IPresenter.
+     * Whole view of the page, made of the three parts above.
+     *
+     * Besides its own screens, a view must also show the consent dialog and the lead sent or
+     * already sent messages declared by BasePartnerContactMvp.IView, which come with ILeadView.
      */
-    interface IPresenter extends BasePartnerContactMvp.IPresenter<IView> {
+    interface IView extends IPageView, IButtonsView, ILeadView {
+    }
+
+    /**
+     * Part of the presenter that loads the sponsor and reacts to taps on the page itself: its
+     * sections, quiz, events, website and profiling buttons.
+     */
+    interface IPagePresenter {
 
         void loadSponsor(String sponsorId, SponsorLeadEngagmentType sourceType, SponsorWithMedias sponsor);
 
@@ -106,6 +139,15 @@
         void onWebsiteButtonClicked();
 
         void onButtonEditProfilingClicked();
+    }
+
+    /**
+     * Part of the presenter that runs the lead and contact flow.
+     *
+     * A tap on a lead button can arrive without a sponsor id. When the user has to choose one in
+     * the menu of ILeadView, the choice comes back through onLeadButtonClickedForSponsorId.
+     */
+    interface ILeadPresenter {
 
         void onLeadButtonClicked(SponsorLeadEngagmentType leadType);
 
@@ -126,6 +168,16 @@
          * appointments screen returns with RESULT_OK.
          */
         void onLeadAppointmentSent(boolean isSponsorInUserWishedDomain);
+    }
+
+    /**
+     * Whole presenter of the page: the two parts above, plus what the fragment reports about its
+     * own lifecycle.
+     *
+     * Bound to IView, it also takes the consent dialog's confirm, cancel, success and network
+     * error callbacks declared by BasePartnerContactMvp.IPresenter.
+     */
+    interface IPresenter extends BasePartnerContactMvp.IPresenter<IView>, IPagePresenter, ILeadPresenter {
 
         void releaseSubscription();
 
